A DOWNLOAD sync always stops with ServerNoContactException when the server's summary holds no contacts, even if the account still has groups, or a business card the session would be flagged to download. A flow that could sensibly carry on has no way to say so. Let whoever builds the sync chain choose, for this step, whether an empty contact list stops a DOWNLOAD, is accepted only when the server has at least one group, or is always accepted. Chains that choose nothing must keep failing as they do today, and other sync types must be unaffected.

The step reads the contact summary count from the response, stores it as the server receive figure on the sync report, and then checks the sync type. If the type is DOWNLOAD and the count is 0, it throws ServerNoContactException. Nothing else goes into that decision, so every DOWNLOAD that meets an empty contact list ends the same way, whoever set it up and whatever else the server sent back.

That is a sensible default, because a download with nothing to download is usually something the user should be told about. It is too blunt as the only choice, though. The same response also carries group summaries, and it can carry a business card version, and the card check sits after the throw. An account with groups and a card but no contacts therefore loses both on a DOWNLOAD, although each would be useful to a flow that is prepared for them.

The cause is that the rule is fixed inside the step while the knowledge needed to relax it belongs to whoever assembles the chain. I know that the launcher, the download handler and the default executor factory each create this step with no arguments. The natural place for the choice is therefore the constructor: a second one that takes a policy, next to an explicit no-argument one that selects the present behaviour. Those three call sites compile as they are and still get the exception.

I considered carrying the choice in the input context instead, since the input class is there and empty. That would make the setting depend on whichever step runs before this one, and on how values are handed along the chain, which I would have to check first. Moving the throw below the card check is another possibility, but it would change today's session state for everybody and still end the sync. A setting fixed at construction is smaller and easier to follow.

A plain boolean would cover failing and accepting, but it misses the middle case that the response itself suggests: no contacts, yet some groups. I want three named values, FAIL, ACCEPT_WITH_GROUPS and ACCEPT, in an enum called EmptyListPolicy. Names also read better at a call site than a bare true. The group test can use the size of the list already placed in the output, so it needs nothing further from the response, and the decision fits in a short private method that the check consults only when the count is 0.

Take a DOWNLOAD whose response has 0 contacts, 3 groups and business card version 2. Under the present lines the report's server receive figure becomes 0, the exception is thrown, and the card flag is never reached. With FAIL the outcome is exactly the same. With ACCEPT_WITH_GROUPS the 3 groups satisfy the policy, nothing is thrown, and since 2 is greater than 0 the session is flagged to download the card. ACCEPT gives that same result.

Now take the same DOWNLOAD with 0 contacts and 0 groups. The present lines throw, and so do FAIL and ACCEPT_WITH_GROUPS, because a group count of 0 does not pass a greater-than-zero test. Only ACCEPT lets it through, with both lists empty. A DOWNLOAD with 5 contacts never consults the policy, and neither does any other sync type, which only records its count as it does now.

An accepted empty list remains distinguishable from disabled contact sync. The disabled case returns version -1 with empty lists and makes no request, whereas an accepted one carries the list version the server sent. I see no need for another output value on top of that, since the emptiness shows in the contacts list itself. A null policy matches neither accepting value and so behaves as FAIL, which is the cautious side to land on.

What follows this step deserves thought before any chain opts in. Later steps probably assume that a DOWNLOAD has at least one contact, because today the exception guarantees it, and a step that replaces local data could act on the empty list quite literally. That still has to be checked for each chain, which is one more reason to switch nobody over here. The comment on the contacts output should say that it can now be empty on a DOWNLOAD, and the file's opening description has to stop presenting the exception as unconditional.

Tests should pin the no-argument constructor first: DOWNLOAD with zero contacts throws, with and without groups, and the server receive figure is 0 by then. Next come the two accepting policies against 0 and 1 groups, since 1 is the boundary for the middle value. One case should confirm that an accepted empty list with a positive card version sets the card flag, and another that a type other than DOWNLOAD passes with zero contacts even under FAIL.

@@ -3,8 +3,9 @@
  * then passes its group summaries, contact summaries and list version to the next step. When
  * contact sync is disabled it returns version -1 with empty lists and makes no request. The
  * contact summary count becomes the sync report's server receive figure. A DOWNLOAD sync with zero
- * server contacts throws ServerNoContactException, and a positive business card version flags the
- * session to download the card.
+ * server contacts throws ServerNoContactException unless the step was created with an
+ * EmptyListPolicy that accepts the empty list. A positive business card version flags the session
+ * to download the card.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -25,6 +26,22 @@
 		extends
 		BaseSyncBehavior<GetContactsBehavior.GetContactsBehaviorInput, GetContactsBehavior.GetContactsBehaviorOutput> {
 
+	/**
+	 * What a DOWNLOAD sync does when the server list holds no contacts.
+	 */
+	public enum EmptyListPolicy {
+
+		/** Stop with ServerNoContactException. */
+		FAIL,
+
+		/** Go on if the server has at least one group, otherwise fail. */
+		ACCEPT_WITH_GROUPS,
+
+		/** Always go on, even with both lists empty. */
+		ACCEPT
+
+	}
+
 	public static class GetContactsBehaviorInput extends InputSessionContext {
 
 	}
@@ -38,12 +55,28 @@
 		@Value("groups")
 		public List<Integer> groups;
 
+		/**
+		 * Can be empty on a DOWNLOAD sync too, if the policy accepts that.
+		 */
 		@Value("contacts")
 		public List<Integer> contacts;
 
 		@Value("platform_contact_version")
 		public int platformContactVersion;
 
+	}
+
+	private final EmptyListPolicy emptyListPolicy;
+
+	/**
+	 * Creates the step with EmptyListPolicy.FAIL.
+	 */
+	public GetContactsBehavior() {
+		this(EmptyListPolicy.FAIL);
+	}
+
+	public GetContactsBehavior(EmptyListPolicy emptyListPolicy) {
+		this.emptyListPolicy = emptyListPolicy;
 	}
 
 	@Override
@@ -77,14 +110,15 @@
 		if (response != null) {
 			int count = response.getContactSummaryCount();
 			input.platformSession.getSyncReport().setServerReceive(count);
-			// Only DOWNLOAD fails here on an empty server list; other sync types just record the
-			// count.
+			// Only DOWNLOAD can fail here on an empty server list, as the policy decides; other
+			// sync types just record the count.
 			if (input.platformSession.getSyncReport().getSyncType() == SyncMetadata.SyncType.DOWNLOAD) {
-				if (count == 0) {
+				if (count == 0 && !acceptsEmptyList(output.groups.size())) {
 					throw new ServerNoContactException();
 				}
 			}
-			// A zero or negative version leaves the flag untouched.
+			// A zero or negative version leaves the flag untouched. An accepted empty list gets
+			// here as well, so the card can still be downloaded.
 			if (response.getBusinessCardVersion() > 0) {
 				output.platformSession.setHasDownloadMycard(true);
 			}
@@ -94,4 +128,15 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a DOWNLOAD sync may go on without any server contacts.
+	 */
+	private boolean acceptsEmptyList(int groupCount) {
+		if (emptyListPolicy == EmptyListPolicy.ACCEPT) {
+			return true;
+		}
+		return emptyListPolicy == EmptyListPolicy.ACCEPT_WITH_GROUPS
+				&& groupCount > 0;
+	}
+
 }
